If the branch's main data fails to load, because the network drops or the server answers with an error, the home screen shows a one-off alert and then stays empty for good. It has no name, no open state, no minimum order and no top dishes. Coming back to the screen does not help, because the kept view is reused without asking again. Users should be able to retry the load from the error itself, and returning to the screen after a failed load should try again. Errors from fetching a dish's options should behave as they do now.

The home screen makes one request that matters more than any other: `getBranchesData` sends the "getMobileAppMainData" call. Everything the user sees depends on its reply. That includes the restaurant name, the open or closed text, the delivery type, the minimum order and the top-dish adapter. The reply also fills the shared `Constants` values such as tax, contact number and coordinates, which other screens probably read later.

When that request fails today, there are two routes. `onFailure(String err)` dismisses the dialog and calls `Constants.showAlert(getActivity(), err)`. A non-200 reply goes through the `else if (response != null)` branch of `onSuccess`. That branch reads the "message" field of the error body and also shows it with `Constants.showAlert`. It falls back to "Oops! API returned invalid response. Try again later." when the body cannot be read or is not JSON. In the fallback case the user is told to try again, but either way nothing on the screen lets them do it.

The caching at the top of `onCreateView` makes this worse. Once `view` is set, a rebuilt fragment view detaches the cached view from its old parent and returns it. The comment there says no new request is sent in that case. So a failed first load is permanent for the life of this fragment instance. The text views keep their layout defaults, the recycler has no adapter, and the only way out is to leave the screen in a way that discards the fragment.

I want two things. First, when the main-data request fails by either route, the error should appear in a dialog with a Retry button that sends the same request again. It should also have a Cancel button for a user who would rather wait. Second, when the cached view is reused and the main data never arrived, the request should be sent again automatically. It must not be sent again if a request is still in flight.

The difficulty is that `onFailure` receives only the error text, not the request code, unlike `onSuccess`. The fragment sends two kinds of request, main data and "getChoices". I do not want a dish-options failure to offer a retry of the main data. That would reload the home screen when the user only tapped a dish. So the fragment needs to remember which request it last sent. I am adding a private field, `pendingRequestCode`, that `getBranchesData` sets to "getMobileAppMainData" and `getChoices` sets to "getChoices" just before each call goes out.

Is "last sent" accurate enough? The progress dialog is created non-cancellable and is shown before each request. A second request cannot be started from this screen while one is pending. The top-dish adapter, which is the only thing that calls `getChoices`, exists only after the main data has loaded. So at most one request is outstanding, and the remembered code belongs to it.

Rather than branch in two places, I am routing every error display through one private helper, `showRequestError(String requestCode, String message)`. For any code other than "getMobileAppMainData" it calls `Constants.showAlert(getActivity(), message)` exactly as before, so the getChoices path keeps its current alerts and texts. For the main-data code it builds an `android.app.AlertDialog` with the same message, a "Retry" button and a "Cancel" button. Retry calls `getBranchesData(setMobileAppMainData)` again, reusing the request object built in `onCreateView`. The comparison is `"getMobileAppMainData".equalsIgnoreCase(requestCode)`, with the literal as receiver. That matches the case-insensitive matching `onSuccess` already uses and is safe when `onFailure` arrives while `pendingRequestCode` is still null.

The four `Constants.showAlert` calls in the non-200 branch become calls to the helper with `requestCode`. That covers the two identical calls in the 403 and non-403 arms and the two in the catch blocks. The message strings stay character for character, including the fallback text. `onFailure` calls the helper with `pendingRequestCode` and `err`. I am leaving the 403 and non-403 arms split as they are, because collapsing them is not part of this change.

I considered a retry button in the layout instead of a dialog. That would need a new view id in a layout I am not touching, and the failure is already shown in a popup, so a dialog with a Retry action is the natural place. I also considered always re-requesting in the cached-view path, which would refresh the open state too. But that changes behaviour for the successful case and sends traffic on every rebuild, so I am limiting the re-request to the case where `mobileAppMainData` is still null.

The retry dialog is made non-cancellable, so a tap outside does not silently drop it. The choice stays explicit. Cancel simply dismisses it, and the screen stays as it is today. A later rebuild of the view then retries on its own, because `mobileAppMainData` is still null and the progress dialog is not showing. That `!pDialog.isShowing()` check keeps a rebuild from firing a second request while one is in flight. `pDialog` is always non-null on that path, because it is created in the same first pass that assigns `view`. I am rewording the comment above the cache check so it no longer says that no request is ever sent there.

There is one guard in the helper. Showing an AlertDialog needs a live activity, so when `getActivity()` returns null the main-data branch returns without showing anything. `Constants.showAlert` already receives `getActivity()` today, so the getChoices path is passed through untouched. The javadoc on `getBranchesData` also gains a sentence saying that failures lead to a retry dialog. The comment over the non-200 branch gets the same addition, so neither describes the old plain alert any more.

Two examples. First, the main-data call times out and `onFailure` receives a text such as "timeout". Today an alert shows "timeout" and the screen stays blank with no way forward. With the change, a dialog shows "timeout" with Retry and Cancel. Retry shows the progress dialog and sends the same request again. Second, the server answers 500 to the main-data call with a body whose "status" is "500" and whose "message" is "Server busy". Today the 403 check fails, the else arm alerts "Server busy", and that is the end. Now the same text appears with a Retry option. If that 500 answers a "getChoices" call instead, the user sees exactly the alert they see today.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. `getChoices(TopDishList)`, `openOrClose`, `manageTimeDifference` and `selDish` keep their signatures and behaviour. The adapter's call into `getChoices` and the existing checks of `openOrClose` and `manageTimeDifference` are therefore unaffected.

A test for this should pin down a few cases. A failure after `getBranchesData` leads to the retry path, while a failure after `getChoices` leads to the plain alert. Pressing Retry issues a second "getMobileAppMainData" request. Reusing the cached view with null main data and no visible progress dialog sends the request once, and reusing it after a successful load sends nothing. Those need an activity-backed fragment, so they probably belong in an instrumented or Robolectric test rather than next to the plain unit checks of `openOrClose`.

@@ -10,8 +10,10 @@
 package com.brarenia.peppers.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +94,13 @@
     private AddToCartDao addToCartDao;
 
     /**
+     * Request code of the call sent last. onFailure does not receive a request code, so this tells
+     * it whether the main data or a dish's options failed. Only one request runs at a time because
+     * the progress dialog cannot be cancelled.
+     */
+    private String pendingRequestCode;
+
+    /**
      * Static so the dish picked in getChoices is still available when the "getChoices" reply
      * reaches onSuccess. Only one selection is held at a time.
      */
@@ -101,11 +110,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field. When the fragment view is built again, the cached
         // view is removed from its old parent, because a view can have only one parent, and
-        // returned as it is. No new request is sent in that case.
+        // returned as it is. No new request is sent in that case, unless the main data never
+        // arrived and no request is still in flight: then it is asked for again.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
                 parent.removeView(view);
+            if (mobileAppMainData == null && !pDialog.isShowing())
+                getBranchesData(setMobileAppMainData);
             return view;
         }
         view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -276,8 +288,8 @@
             }
         } else if (response != null) {
             // For a non-200 reply, the dialog is closed and the "message" field of the JSON error
-            // body is shown. If the body can't be read or isn't JSON, a generic alert appears
-            // instead.
+            // body is shown. If the body can't be read or isn't JSON, a generic message appears
+            // instead. For the main-data request the message comes with a retry option.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
@@ -286,15 +298,15 @@
                 JSONObject jsonObject = new JSONObject(responseBody.string());
                 if (jsonObject.optString("status").equals("403")) {
 
-                    Constants.showAlert(getActivity(), jsonObject.optString("message"));
+                    showRequestError(requestCode, jsonObject.optString("message"));
                 } else {
-                    Constants.showAlert(getActivity(), jsonObject.optString("message"));
+                    showRequestError(requestCode, jsonObject.optString("message"));
                 }
             } catch (IOException e) {
-                Constants.showAlert(getActivity(), "Oops! API returned invalid response. Try again later.");
+                showRequestError(requestCode, "Oops! API returned invalid response. Try again later.");
                 e.printStackTrace();
             } catch (JSONException e) {
-                Constants.showAlert(getActivity(), "Oops! API returned invalid response. Try again later.");
+                showRequestError(requestCode, "Oops! API returned invalid response. Try again later.");
                 e.printStackTrace();
             }
         }
@@ -305,18 +317,50 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        Constants.showAlert(getActivity(), err);
+        showRequestError(pendingRequestCode, err);
     }
 
     /**
      * The dialog is already showing from onCreateView. The reply arrives in onSuccess under the
-     * code "getMobileAppMainData".
+     * code "getMobileAppMainData". If it fails, the error is shown with a Retry button that calls
+     * this method again.
      */
     private void getBranchesData(SetMobileAppMainData setMobileAppMainData) {
         Log.e("Robin", new Gson().toJson(setMobileAppMainData));
         pDialog.show();
+        pendingRequestCode = "getMobileAppMainData";
         Call<MobileAppMainData> call = restHandler.retrofit.create(RestHandler.RestInterface.class).getMobileAppMainData(setMobileAppMainData);
         restHandler.makeHttpRequest(call, "getMobileAppMainData");
+    }
+
+    /**
+     * Shows a failed request's message. A main-data failure would leave the screen empty, so it
+     * comes in a dialog that can send the request again; other failures use the plain alert.
+     */
+    private void showRequestError(String requestCode, String message) {
+        if (!"getMobileAppMainData".equalsIgnoreCase(requestCode)) {
+            Constants.showAlert(getActivity(), message);
+            return;
+        }
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBranchesData(setMobileAppMainData);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -368,6 +412,7 @@
     public void getChoices(TopDishList dishItem) {
         this.selDish = dishItem;
         pDialog.show();
+        pendingRequestCode = "getChoices";
         Call<GetChoices> call = restHandler.retrofit.create(RestHandler.RestInterface.class).getChoices(dishItem.getId());
         restHandler.makeHttpRequest(call, "getChoices");
     }
